When the device is offline or the server takes too long, API calls fail with the raw exception text, which is technical and usually in English. Users should instead get a clear Portuguese message that tells a failed connection from a timeout. Other failures keep their current text.

The generic catch in the API wrapper builds its error from `e.message` and uses a Portuguese sentence only when that message is null. Network exceptions almost always carry a message, so the fallback rarely helps in the most common mobile failures. What comes out is text written for developers, followed by the timestamp that `buildErrorMessage` adds. The many data sources that extend `BaseDataSource` probably pass this text on towards the screen, so one correction here serves all of them.

I choose the message by exception type, in a small private function next to the wrapper. `UnknownHostException` and `ConnectException` share one message, because in both cases no connection was established and the advice to the user is the same. `SocketTimeoutException` gets its own message, because the network may be fine and trying again later is the sensible step. Matching on the English message text would be fragile, since it depends on the platform and the HTTP client. Mapping every `IOException` to a connection message would be too broad, because malformed or truncated responses can also surface as that type.

For example, a `SocketTimeoutException("timeout")` now gives "timeout" plus the timestamp. With the change it gives "O servidor demorou para responder. Tente novamente mais tarde." plus the timestamp. An `IllegalStateException("closed")` still gives "closed", and an exception without a message still gives "Ocorreu um erro ao processar a solicitação.". `CancellationException` is rethrown before this catch, so cancellation is unaffected.

The thrown type stays a plain `Exception`, and the message still passes through `buildErrorMessage`, so code that handles the timestamped text keeps working. A caller that compares against the raw network text would notice the difference, which I consider unlikely but worth checking. A test should make the API lambda throw each of the three network exceptions and check the start of the resulting message. It should also cover one unrelated exception with a message and one without, to pin down that their texts do not change.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,8 +64,21 @@
         } catch (e: Exception) {
             // Errors thrown above as Throwable are not caught here, so their message is not
             // wrapped again.
-            throw Exception(buildErrorMessage(e.message ?: "Ocorreu um erro ao processar a solicitação."))
+            throw Exception(buildErrorMessage(getFailureMessage(e)))
         }
+    }
+
+    /**
+     * Define a mensagem exibida para uma exceção ocorrida durante a chamada.
+     * @param e A exceção capturada.
+     * @return Mensagem específica para falhas de conexão, ou a mensagem da própria exceção.
+     */
+    private fun getFailureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Não foi possível conectar ao servidor. Verifique sua conexão com a internet."
+        is SocketTimeoutException ->
+            "O servidor demorou para responder. Tente novamente mais tarde."
+        else -> e.message ?: "Ocorreu um erro ao processar a solicitação."
     }
 
     /**
